Searching inside a folder ignores the ordering the user picked. With name order active, matches still appear in whatever order the search returns, and with time order they do not follow the folder's fetched order either. Closing the search box also leaves the filtered list on screen with the old text still in the box, so the folder looks like it has lost items. A late reply for earlier text can also overwrite newer results. Search should be a temporary filter: results follow the current name or time order, and emptying or closing the box brings back the whole folder in that order.

Today every text change in the search box calls TagMgr.getInstance().search with the raw text and this entry's id. On success the callback clears dataList, adds the returned items in the order they arrive and renders with initRecycle(false). The comment on that handler admits that the current sort is not reapplied. So the one place where the list changes outside of a fetch is also the one place that ignores isNameSort.

Take a folder whose fetch returned "Zeta", "Alpha", "Beta", in that order. With name order the screen shows Alpha, Beta, Zeta. Suppose typing "a" returns Zeta, Beta, Alpha. Today the grid jumps to Zeta, Beta, Alpha, an order that matches neither option the sort panel shows as selected. With time order the same reply is also shown as Zeta, Beta, Alpha rather than in the fetch order Zeta, Alpha, Beta.

The second gap is in closeSearchView. It slides the panel up, resets the button background, re-enables the tick and sort buttons and, at the end of the slide, hides the panel, the empty-search hint and the overlay. It does nothing to the list or to the text. After a search for "a" and a close, the folder keeps showing the filtered list, and the old text is still in the box the next time it opens. There is no sign that a filter is active.

The third weakness follows from the search being asynchronous. Each keystroke starts a request, and nothing stops the reply for "a" from arriving after the reply for "al" and overwriting it. Once closing the box restores the full list, the same thing could happen after the close. A slow reply would then filter the list again while the panel is already gone.

I want one helper that takes any list and returns a copy in the order the panel shows. With isNameSort it sorts by title through compareByTitle, the same collator comparison nameSort uses. Otherwise it orders items by their position in timeSortDataList, which only the fetch callback fills and searching never touches. I considered calling nameSort or timeSort from the search callback. timeSort throws the search result away and copies the whole fetched list, and nameSort renders as well, so the callback would render twice. A helper that only orders and returns a copy fits better with the callback's existing clear-and-add of dataList.

For time order I build a map from each fetched item to its index. The key combines isTag and id, because tags and jobs share this list and the rename path already treats isTag as part of an item's identity. The first index wins if a key repeats. Items the last fetch did not return get Integer.MAX_VALUE. Collections.sort is stable, so those unknown items stay after the known ones in the order the search gave them rather than being dropped. For the example, time order turns the reply Zeta, Beta, Alpha into Zeta, Alpha, Beta, and name order turns it into Alpha, Beta, Zeta.

To restore on close, I treat an empty query as a request for the full folder. When the text becomes empty, the handler builds the list from timeSortDataList through the same helper, copies it into dataList and renders, without calling the search. closeSearchView then only needs to clear the box when it holds text. That fires the text watcher and so takes the restore path. This also changes typing: deleting the last character no longer sends an empty query to TagMgr but shows the fetched list in the current order. I think that is the expected meaning of an empty search box. It also avoids guessing what the search returns for empty text.

Stale replies are handled by a field that holds the latest query. onTextChanged runs on the UI thread and updates it. The success callback hops to the UI thread with runOnUiThread and drops the reply unless its own query still equals that field. That one check covers both out-of-order replies and replies that arrive after the box was cleared. The field starts as an empty string, and a non-empty query never equals it. The failure path stays as it is and leaves the list unchanged.

There are some edge cases. closeSearchView also runs from the REFRESH listener, which starts a refetch just before it. Clearing the text there first renders the old fetched list, and the refetch callback then replaces dataList and timeSortDataList with fresh data and renders again, so the end state is the fresh list. If the fetch has not yet succeeded, timeSortDataList is empty and the restore renders an empty list, which is what dataList already held. The restore copies out of timeSortDataList before clearing dataList, and dataList never aliases timeSortDataList because timeSort always copies, so clearing is safe. initRecycle(false) renders without check marks. That is right here because the search box probably cannot be opened during edit mode, since entering edit mode disables the search button.

Comments need care. The handler's old comment says the result is shown without reapplying the sort, and that is no longer true, so I rewrite it. closeSearchView's doc gains a sentence about clearing the query. The field comments on dataList and timeSortDataList stay true: the search callback still changes dataList's contents in place, and searching still never changes timeSortDataList. The new helper needs HashMap and Map imports next to the existing java.util ones.

No caller is affected. AppNavigator still starts the activity with the same jobItemEntity extra, and nothing about fetching, sorting options or stored settings changes.

A test should search with each sort mode and check the rendered order against the examples above. It should close the box after a search and check that the full fetched list returns in the current order with an empty box. It should deliver the reply for "a" after the reply for "al" and check that the "al" result stays. It should also cover a reply that arrives after the close and check that the list stays unfiltered.

@@ -46,8 +46,10 @@
 import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 public class FolderActivity extends BaseActivity {
 
@@ -99,6 +101,11 @@
      * while it is true.
      */
     private boolean mIsAnimating = false;
+    /**
+     * The text the search box held at its latest change. A search reply is used only while it
+     * still matches, so late replies for older text are dropped.
+     */
+    private String searchQuery = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -227,16 +234,32 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                // Every text change queries within this entry's id. On success dataList's contents
-                // are replaced and rendered in the order returned, without reapplying the current
-                // sort, and a failure leaves the list unchanged. timeSortDataList is not touched,
-                // so choosing time sort afterwards brings back the full fetched list.
-                TagMgr.getInstance().search(charSequence.toString(), jobItemEntity.id, new IGetDataListener<List<JobItemEntity>>() {
+                String query = charSequence.toString();
+                searchQuery = query;
+                // An empty box shows the whole fetched list again in the chosen order instead of
+                // querying. timeSortDataList is not touched by searching, so it still holds it.
+                if (query.isEmpty()) {
+                    List<JobItemEntity> fullList = orderLikeCurrentSort(timeSortDataList);
+                    dataList.clear();
+                    dataList.addAll(fullList);
+                    initRecycle(false);
+                    return;
+                }
+                // Any other text queries within this entry's id. On success dataList's contents are
+                // replaced by the result in the current name or time order, and a failure leaves
+                // the list unchanged.
+                TagMgr.getInstance().search(query, jobItemEntity.id, new IGetDataListener<List<JobItemEntity>>() {
                     @Override
                     public void onSuccess(List<JobItemEntity> data) {
-                        dataList.clear();
-                        dataList.addAll(data);
-                        initRecycle(false);
+                        runOnUiThread(() -> {
+                            // A reply for text that has since changed, or for a box that has been
+                            // cleared, is stale and dropped so it cannot replace a newer list.
+                            if (!query.equals(searchQuery)) return;
+                            List<JobItemEntity> ordered = orderLikeCurrentSort(data);
+                            dataList.clear();
+                            dataList.addAll(ordered);
+                            initRecycle(false);
+                        });
                     }
 
                     @Override
@@ -560,10 +583,14 @@
 
     /**
      * Same as closeDoor for the search box. At the end it also hides the empty-search hint and the
-     * overlay.
+     * overlay. Any query is cleared first, which brings back the whole folder in the chosen order.
      */
     private void closeSearchView() {
         binding.searchNormal.setBackground(null);
+        // Clearing the text goes through the text watcher's empty-query path.
+        if (binding.search.getText().length() > 0) {
+            binding.search.setText("");
+        }
         int height = binding.searchView.getHeight();
         mIsAnimating = true;
         binding.searchNormal.setEnabled(false);
@@ -838,4 +865,34 @@
         dataList = new ArrayList<>(timeSortDataList);
         initRecycle(false);
     }
+
+    /**
+     * Returns a copy of data in the order the sort panel shows: by title when isNameSort is true,
+     * otherwise in the fetch order kept in timeSortDataList. Items that the last fetch did not
+     * return follow the known ones in the order data gives them.
+     */
+    private List<JobItemEntity> orderLikeCurrentSort(List<JobItemEntity> data) {
+        List<JobItemEntity> resultList = new ArrayList<>(data);
+        if (isNameSort) {
+            Collections.sort(resultList, (o1, o2) -> compareByTitle(o1.title, o2.title));
+            return resultList;
+        }
+        // Tags and jobs are told apart by isTag as well as id, so a tag and a job sharing an id
+        // keep their own positions.
+        Map<String, Integer> fetchPosition = new HashMap<>();
+        for (int i = 0; i < timeSortDataList.size(); i++) {
+            JobItemEntity entity = timeSortDataList.get(i);
+            String key = entity.isTag + ":" + entity.id;
+            if (!fetchPosition.containsKey(key)) {
+                fetchPosition.put(key, i);
+            }
+        }
+        // Collections.sort is stable, so unknown items keep the order the search returned.
+        Collections.sort(resultList, (o1, o2) -> {
+            Integer p1 = fetchPosition.get(o1.isTag + ":" + o1.id);
+            Integer p2 = fetchPosition.get(o2.isTag + ":" + o2.id);
+            return Integer.compare(p1 == null ? Integer.MAX_VALUE : p1, p2 == null ? Integer.MAX_VALUE : p2);
+        });
+        return resultList;
+    }
 }
